The search category page only copes with calls that arrive after its view has been built. A host that creates the fragment and immediately asks it to clear its results or to search a category reaches code that needs a layout and a host activity, neither of which exists yet, so the call fails instead of taking effect. Such early calls should be accepted and honoured once the page is first ready. If several searches are requested before then, only the latest should run. Calls made once the view exists must behave as they do now.

The fragment has two public entry points that its host drives directly, showEmptyResult and onCategoryChanged. AcgSearchActivity constructs the fragment itself and calls both. A fragment that has just been constructed has no layout and no activity, and attaching it through a transaction is usually asynchronous, so there is a window in which the object exists but is not usable. Whether the activity calls into that window today still has to be checked, but nothing at the start of either method protects against it.

In showEmptyResult the model is empty and not sticky, and its purpose is to make showSearchResult hide rootView. Before the view exists rootView is null, so there is nothing to hide and the call ends in a null pointer failure. onCategoryChanged is no better off: its own comment says that the search runs and that the host, cast to AcgSearchActivity, receives the exit callback. Without an attached host there is no object to receive it.

Simply returning early from both methods would stop the failure, but it would turn it into a silent loss: the user picks a category and gets a page that never searches. The request is valid, only too early, so I want to keep it and perform it at the end of onViewCreated, when the list is fully configured, including the item animator setting. I take rootView being null as the sign that the view has never been built, which avoids a separate readiness flag that could drift from the real state.

The two calls need different memory. An empty result carries no arguments, so a boolean, pendingEmptyResult, is enough. A search carries a keyword, a biz type and a category, so I hold it as a Runnable that calls onCategoryChanged again with the same three values. One Runnable rather than a queue is deliberate: if the host changes its mind twice before the page is ready, the earlier search is already obsolete, and running it would only cost a request whose answer might land after the right one.

Order matters on replay. The empty result goes first and the search second, because the natural sequence for a host is to clear and then search, and a late clear could hide whatever the search has started to show. If a host asks in the opposite order before the view exists, the search still runs; clearing is not treated as a cancellation, since showEmptyResult only builds an empty model and hands it to showSearchResult. Both pending fields are reset before their action is run, so a view that is built a second time does not repeat an old request.

Take a fragment with no view that receives onCategoryChanged("cat", 4, "home"). Under the present lines it goes straight on to the work that needs a host and fails. Under the new lines rootView is null, so the three values are stored and the method returns; when onViewCreated reaches its end, pendingSearch is cleared and the same call is made again, this time past the check. If onCategoryChanged("dog", 4, "home") arrives before that point, it replaces the first and only "dog" is searched. Likewise an early showEmptyResult sets pendingEmptyResult to true, and the page is hidden as soon as it has been built.

There is a limit I accept. The check covers the time before the first view, not the gap after a view has been destroyed, because rootView keeps its old value there. Clearing it on destruction would also mean deciding what late presenter results should do, which is a separate question. Once the view exists, both methods skip the new branch and continue into the same statements as before, so signatures and normal behaviour hold for the activity.

A test should pin down four things: both calls on a fresh fragment return without throwing; an early search reaches the presenter exactly once after view creation with its original keyword and biz type; of two early searches only the second runs; and an early clear leaves the new page hidden when no search follows. A further case should call onCategoryChanged after the view exists and confirm that the search starts immediately rather than being stored.

@@ -58,9 +58,19 @@
      */
     private CommonLoadingWeakView loadingView;
     /**
-     * The whole inflated layout; it is hidden when a result has no view models.
+     * The whole inflated layout; it is hidden when a result has no view models. Null until
+     * onViewCreated first runs, which is how calls that come too early are recognised.
      */
     private ViewGroup rootView;
+    /**
+     * True when showEmptyResult was called before the view existed.
+     */
+    private boolean pendingEmptyResult;
+    /**
+     * The latest search requested before the view existed, or null. It runs at the end of
+     * onViewCreated.
+     */
+    private Runnable pendingSearch;
 
     /**
      * @return 是否允许上拉加载
@@ -84,6 +94,11 @@
         }
     }
     public void showEmptyResult() {
+        if (rootView == null) {
+            // There is nothing to hide yet; onViewCreated repeats the call.
+            pendingEmptyResult = true;
+            return;
+        }
         // An empty, non-sticky model makes showSearchResult hide rootView.
         showSearchResult(new SearchModel(new ArrayList<>(), false));
     }
@@ -190,6 +205,18 @@
         });
 
         ((SimpleItemAnimator) resultList.getContentView().getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Calls that came before the view existed are honoured now. The empty result goes first,
+        // so that it cannot hide what the search shows.
+        if (pendingEmptyResult) {
+            pendingEmptyResult = false;
+            showEmptyResult();
+        }
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            pendingSearch = null;
+            search.run();
+        }
     }
 
     @Override
@@ -201,7 +228,18 @@
         }
     }
 
-    public void onCategoryChanged(String keyword, @SearchCategoryBizType int bizType, String category) {
+    public void onCategoryChanged(final String keyword, @SearchCategoryBizType final int bizType, final String category) {
+        if (rootView == null) {
+            // Too early to search: keep the request for onViewCreated. A newer request replaces
+            // an older one, whose results would be out of date anyway.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    onCategoryChanged(keyword, bizType, category);
+                }
+            };
+            return;
+        }
         // The rpage comes from the biz type mapped to an item model type, so model type 4 gives
         // "ani_more" and an unmapped type gives "search_more". The search then runs, and the host,
         // cast to AcgSearchActivity, receives the exit callback.
